Every column name in the METRICS mapping is stated twice, once where the path field is created and again where its column metadata is registered. The names exposed as plain string constants are spelled a third time. Nothing ties the copies together, so a rename or typo in one place compiles cleanly and leaves a path and its registered column disagreeing. Each name should be stated once in the mapping and always agree everywhere it is used there. Current column names, JDBC types, registration order, public fields and constants must stay as they are.

The mapping builds each path with createString or createDateTime, passing the column name, and addMetadata then passes that name again to ColumnMetadata.named. For app_pool_size both places read Metrics.APP_POOL_SIZE.key; for camsdb_pool_size both places carry the literal "camsdb_pool_size". The comments admit the cost: the two must match, and renaming a column means changing both lines.

I compare the pairs first, because the right fix depends on whether any of them is already wrong. They all agree today, so no column is mapped to the wrong name at present. The defect is in how the registration logic gets its name: it takes a second, independent statement of something the path already knows, and it has no way to notice when the two differ.

Two sorts of slip get through. With a literal, one character is enough. With a Metrics key, the likelier slip is picking a neighbouring constant: read_only_error_rate and read_write_error_rate sit close together, and registering one under the key of the other compiles without complaint, since both keys are strings. Sixty-five registrations, nearly all the same shape, are the kind of text where a reviewer's eye slides past such a thing.

Take a concrete case. Suppose the column camsdb_query_rate becomes camsdb_query_per_second and only the field is changed. Under the present lines the path's own name is "camsdb_query_per_second" while the metadata still says "camsdb_query_rate". Querydsl probably takes the metadata name when it writes SQL, so the query would go on asking for the old column although the field looks right. If the metadata is read back from the path, the same one-line change gives "camsdb_query_per_second" in both places.

The path already holds what is needed. The string given to createString becomes the property name in the path's metadata, and path.getMetadata().getName() returns it. So addMetadata can ask each path for its name instead of being told again. For app_pool_size that yields exactly the value of Metrics.APP_POOL_SIZE.key, as now, and for camsdb_pool_size it yields "camsdb_pool_size", as now.

Every registration but one uses Types.VARCHAR, so I put that in a small private helper taking any number of StringPath arguments and registering each under its own name. Taking StringPath and not a general path type is deliberate: the timestamp field is a DateTimePath, so it cannot be dropped into the VARCHAR list by accident. It keeps its own registration with Types.TIMESTAMP, and only the source of its name changes.

Order deserves care. The two-argument addMetadata probably records columns in the order it is called, and anything that lists all columns of the table may expose that order. I therefore keep the sequence exactly as it stands, with timestamp between replication_delay and video_retransmit_rate. That is why there are two VARCHAR groups around it instead of one long list with timestamp moved to an end.

The string constants are the same weakness in another spot. HEAP_USAGE, PS_SCAVENGE_TIME, PS_MARK_SWEEP_TIME and TIMESTAMP each repeat a literal that the matching field also spells out, and the comment there warns that the spellings must stay equal. Building those four fields from the constants settles it. With the metadata reading from the path, the chain runs from constant to field to registration, and the name is written once.

Class initialisation order could make that look risky, because a shared instance may be built while static fields are still being set up. It is safe here: the four constants are static final strings initialised with literals, so they are compile-time constants and their values are in place wherever they are used. heap_usage gets "heap_usage" and never null. Their values and visibility do not change either, so code using them as plain strings gets the same text.

I consider going further and registering the metadata at the moment a field is created, which would make the list in addMetadata unnecessary. It would also empty a public method that other code may call, and it would touch every field declaration. Looping over whatever columns the base class reports is shorter still, but it rests on whether createString alone makes a path known to that list, which I would have to check. An explicit list of paths depends on nothing of the kind.

That choice leaves one gap, and the method comment should keep saying so: a path added as a field but forgotten in addMetadata still carries no registered metadata. What disappears is the chance of registering it under a wrong name. Adding a column now means a field with its name, an entry in one of the lists, and the column in the table.

One behaviour does shift at the edges. The constructor comment says that calling addMetadata before the field initialisers have run would register null paths. Once the name is read from the path, such a call fails at the first null path with a NullPointerException instead. I prefer that, since a null entry is useless and would surface much later, but the comment has to be corrected. The constructor itself is unaffected, because it calls addMetadata after every field is set.

Callers should see no difference. MetricsDatabase reads values with calls such as tuple.get(qMetrics.app_pool_size) and tuple.get(qMetrics.camsdb_query_rate); the fields keep their names, their types and the column names they are created with. The public no-argument addMetadata stays too, and calling it again on a finished instance registers the same names and types as before.

A test should walk the columns of a QMetrics instance and check that the registered name equals the path's own name for each one, that timestamp is registered as Types.TIMESTAMP and that all the others are Types.VARCHAR. It should also pin a few literal names, for instance "heap_usage" and "ps_mark_sweep_time", against both the constant and the field, and check that the registered columns number sixty-five, with timestamp directly after replication_delay. The first check alone would hold even if a field were created with a wrong string, so the pinned names are what guard the agreement with the table.

@@ -1,7 +1,7 @@
 /*
- * Maps one SQL table, METRICS, for Querydsl SQL queries, with one typed path per column. Each
- * column is declared twice: once as a path field built with createString or createDateTime, and
- * once in addMetadata, which tells Querydsl the column's name and JDBC type. The constructor runs
+ * Maps one SQL table, METRICS, for Querydsl SQL queries, with one typed path per column. A column
+ * is named once, on its path field built with createString or createDateTime; addMetadata reads
+ * that name back from the path and registers it with the JDBC type. The constructor runs
  * addMetadata only after the field initializers have filled every path, so each registration
  * receives a non-null path. Column names come partly from the key of a Metrics constant and partly
  * from string literals. Every column is VARCHAR except timestamp, so metric values are read and
@@ -31,17 +31,16 @@
     public static final QMetrics metrics = new QMetrics("METRICS");
 
     /**
-     * The string given to createString becomes the path's column name. It must match the name
-     * given to ColumnMetadata.named for the same field in addMetadata, which is why both places
-     * read the same Metrics key here.
+     * The string given to createString becomes the path's column name. addMetadata takes the name
+     * from the path, so this is the only place that reads the Metrics key.
      */
     public final StringPath app_pool_size = createString(Metrics.APP_POOL_SIZE.key);
     public final StringPath app_read_pool_size = createString(Metrics.APP_READ_POOL_SIZE.key);
     public final StringPath auth_pool_size = createString(Metrics.AUTH_POOL_SIZE.key);
     public final StringPath auth_read_pool_size = createString(Metrics.AUTH_READ_POOL_SIZE.key);
     /**
-     * From here on, some columns are named by literals instead of Metrics keys. These literals are
-     * repeated in addMetadata, so renaming a column means editing both lines.
+     * From here on, some columns are named by literals instead of Metrics keys. addMetadata does
+     * not repeat these literals, so renaming a column means editing only its field.
      */
     public final StringPath camsdb_pool_size = createString("camsdb_pool_size");
     public final StringPath camsdb_query_error_rate = createString("camsdb_query_error_rate");
@@ -63,10 +62,10 @@
     public final StringPath filedescriptor_utilisation = createString(Metrics.FILEDESCRIPTOR_UTILISATION.key);
     public final StringPath free_disk = createString(Metrics.FREE_DISK.key);
     /**
-     * heap_usage is named by a literal, and HEAP_USAGE below repeats that literal for callers that
-     * need the column name as a plain string.
-     */
-    public final StringPath heap_usage = createString("heap_usage");
+     * heap_usage takes its name from HEAP_USAGE below, which also serves callers that need the
+     * column name as a plain string.
+     */
+    public final StringPath heap_usage = createString(HEAP_USAGE);
     public final StringPath keyframe_request_rate = createString(Metrics.KEYFRAME_REQUEST_RATE.key);
     public final StringPath memory_utilisation = createString(Metrics.MEMORY_UTILISATION.key);
     public final StringPath mux_control_session_event_rate = createString(Metrics.MUX_CONTROL_SESSION_EVENT_RATE.key);
@@ -91,11 +90,11 @@
     public final StringPath pgflock_fast_sync_time = createString("pgflock_fast_sync_time");
     public final StringPath pgflock_full_sync_time = createString("pgflock_full_sync_time");
     /**
-     * Both garbage-collection timing columns are also exposed as the string constants
-     * PS_SCAVENGE_TIME and PS_MARK_SWEEP_TIME, which hold the same literals.
-     */
-    public final StringPath ps_scavenge_time = createString("ps_scavenge_time");
-    public final StringPath ps_mark_sweep_time = createString("ps_mark_sweep_time");
+     * Both garbage-collection timing columns take their names from the string constants
+     * PS_SCAVENGE_TIME and PS_MARK_SWEEP_TIME below.
+     */
+    public final StringPath ps_scavenge_time = createString(PS_SCAVENGE_TIME);
+    public final StringPath ps_mark_sweep_time = createString(PS_MARK_SWEEP_TIME);
     public final StringPath read_only_error_rate = createString(Metrics.READ_ONLY_ERROR_RATE.key);
     public final StringPath read_only_query_execution_time = createString(Metrics.READ_ONLY_QUERY_EXECUTION_TIME.key);
     public final StringPath read_only_query_rate = createString(Metrics.READ_ONLY_QUERY_RATE.key);
@@ -108,7 +107,7 @@
      * The only non-string column: a DateTimePath typed as java.sql.Timestamp. Comparisons and
      * ordering on it are therefore built as date-time expressions rather than string ones.
      */
-    public final DateTimePath<java.sql.Timestamp> timestamp = createDateTime("timestamp", java.sql.Timestamp.class);
+    public final DateTimePath<java.sql.Timestamp> timestamp = createDateTime(TIMESTAMP, java.sql.Timestamp.class);
     public final StringPath video_retransmit_rate = createString(Metrics.VIDEO_RETRANSMIT_RATE.key);
     public final StringPath video_socket_receive_bw = createString(Metrics.VIDEO_SOCKET_RECEIVE_BW.key);
     public final StringPath video_socket_send_bw = createString(Metrics.VIDEO_SOCKET_SEND_BW.key);
@@ -132,8 +131,8 @@
 
     /**
      * Plain column-name strings, for code that builds column references without a QMetrics
-     * instance. Each must stay equal to the literal used for its path field and its
-     * ColumnMetadata, or lookups by name would miss the column.
+     * instance. The matching path fields are created from these constants, so a lookup by name
+     * and a lookup by path always mean the same column.
      */
     public static final String PS_SCAVENGE_TIME = "ps_scavenge_time";
     public static final String PS_MARK_SWEEP_TIME = "ps_mark_sweep_time";
@@ -154,102 +153,53 @@
         super(QMetrics.class, PathMetadataFactory.forVariable(var), "METRICS", "METRICS");
         // Java runs instance field initializers after super returns and before this line, so every
         // path field already exists here. Calling addMetadata from any point that runs before
-        // those initializers would register null paths.
+        // those initializers would fail with a NullPointerException on the first path.
         addMetadata();
     }
 
 	/**
 	 * A public no-argument overload beside the inherited two-argument addMetadata(Path,
-	 * ColumnMetadata). It pairs each path field with a ColumnMetadata holding its column name and
-	 * JDBC type. A path added as a field but left out of this method still works in queries built
-	 * from the field, but carries no registered column metadata.
+	 * ColumnMetadata). It pairs each path field with a ColumnMetadata holding the path's own name
+	 * and its JDBC type. A path added as a field but left out of this method still works in queries
+	 * built from the field, but carries no registered column metadata.
 	 */
 	public void addMetadata () {
-        // Example: app_pool_size was created above with Metrics.APP_POOL_SIZE.key, and the same
-        // key is registered here as VARCHAR. A metric value of 25 would be stored and read as the
-        // string "25", not as a number.
-        addMetadata(app_pool_size, ColumnMetadata.named(Metrics.APP_POOL_SIZE.key).ofType(Types.VARCHAR));
-        addMetadata(app_read_pool_size, ColumnMetadata.named(Metrics.APP_READ_POOL_SIZE.key).ofType(Types.VARCHAR));
-        addMetadata(auth_pool_size, ColumnMetadata.named(Metrics.AUTH_POOL_SIZE.key).ofType(Types.VARCHAR));
-        addMetadata(auth_read_pool_size, ColumnMetadata.named(Metrics.AUTH_READ_POOL_SIZE.key).ofType(Types.VARCHAR));
-        // From this line on, the literal names must be copied exactly from the matching
-        // createString calls. A one-character difference leaves the field's path name and its
-        // registered column name out of step.
-        addMetadata(camsdb_pool_size, ColumnMetadata.named("camsdb_pool_size").ofType(Types.VARCHAR));
-        addMetadata(camsdb_query_error_rate, ColumnMetadata.named("camsdb_query_error_rate").ofType(Types.VARCHAR));
-        addMetadata(camsdb_query_execution_time, ColumnMetadata.named("camsdb_query_execution_time").ofType(Types.VARCHAR));
-        addMetadata(camsdb_query_rate, ColumnMetadata.named("camsdb_query_rate").ofType(Types.VARCHAR));
-        addMetadata(cc_receive_bw, ColumnMetadata.named(Metrics.CC_RECEIVE_BW.key).ofType(Types.VARCHAR));
-        addMetadata(cc_send_bw, ColumnMetadata.named(Metrics.CC_SEND_BW.key).ofType(Types.VARCHAR));
-        addMetadata(configdb_pool_size, ColumnMetadata.named("configdb_pool_size").ofType(Types.VARCHAR));
-        addMetadata(configdb_query_error_rate, ColumnMetadata.named("configdb_query_error_rate").ofType(Types.VARCHAR));
-        addMetadata(configdb_query_execution_time, ColumnMetadata.named("configdb_query_execution_time").ofType(Types.VARCHAR));
-        addMetadata(configdb_query_rate, ColumnMetadata.named("configdb_query_rate").ofType(Types.VARCHAR));
-        addMetadata(cpu_utilisation, ColumnMetadata.named(Metrics.CPU_UTILISATION.key).ofType(Types.VARCHAR));
-        addMetadata(cs_event_rate, ColumnMetadata.named(Metrics.CS_EVENT_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(cs_message_rate, ColumnMetadata.named(Metrics.CS_MESSAGE_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(cs_response_rate, ColumnMetadata.named(Metrics.CS_RESPONSE_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(db_disk_usage, ColumnMetadata.named(Metrics.DB_DISK_USAGE.key).ofType(Types.VARCHAR));
-        addMetadata(encoder_connection_rate, ColumnMetadata.named(Metrics.ENCODER_CONNECTION_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(encoder_online_count, ColumnMetadata.named(Metrics.ENCODER_ONLINE_COUNT.key).ofType(Types.VARCHAR));
-        addMetadata(filedescriptor_utilisation, ColumnMetadata.named(Metrics.FILEDESCRIPTOR_UTILISATION.key).ofType(Types.VARCHAR));
-        addMetadata(free_disk, ColumnMetadata.named(Metrics.FREE_DISK.key).ofType(Types.VARCHAR));
-        // heap_usage uses the same literal as the HEAP_USAGE constant. Keep all three spellings
-        // identical.
-        addMetadata(heap_usage, ColumnMetadata.named("heap_usage").ofType(Types.VARCHAR));
-        addMetadata(keyframe_request_rate, ColumnMetadata.named(Metrics.KEYFRAME_REQUEST_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(memory_utilisation, ColumnMetadata.named(Metrics.MEMORY_UTILISATION.key).ofType(Types.VARCHAR));
-        addMetadata(mux_control_session_event_rate, ColumnMetadata.named(Metrics.MUX_CONTROL_SESSION_EVENT_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(mux_control_session_message_rate, ColumnMetadata.named(Metrics.MUX_CONTROL_SESSION_MESSAGE_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(mux_control_session_response_rate, ColumnMetadata.named(Metrics.MUX_CONTROL_SESSION_RESPONSE_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(mux_incoming_bandwidth, ColumnMetadata.named(Metrics.MUX_INCOMING_BANDWIDTH.key).ofType(Types.VARCHAR));
-        addMetadata(mux_outgoing_bandwidth, ColumnMetadata.named(Metrics.MUX_OUTGOING_BANDWIDTH.key).ofType(Types.VARCHAR));
-        addMetadata(mux_packet_timeouts, ColumnMetadata.named(Metrics.MUX_PACKET_TIMEOUTS.key).ofType(Types.VARCHAR));
-        // This line has no space after the comma, but it registers metadata exactly as the lines
-        // around it do.
-        addMetadata(new_mux_control_session_rate,ColumnMetadata.named(Metrics.NEW_MUX_CONTROL_SESSION_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(online_viewer_count, ColumnMetadata.named(Metrics.ONLINE_VIEWER_COUNT.key).ofType(Types.VARCHAR));
-        addMetadata(other_channels_receive_bw, ColumnMetadata.named(Metrics.OTHER_CHANNELS_RECEIVE_BW.key).ofType(Types.VARCHAR));
-        addMetadata(other_channels_send_bw, ColumnMetadata.named(Metrics.OTHER_CHANNELS_SEND_BW.key).ofType(Types.VARCHAR));
-        addMetadata(pgflock_fast_sync_fail_rate, ColumnMetadata.named("pgflock_fast_sync_fail_rate").ofType(Types.VARCHAR));
-        addMetadata(pgflock_full_sync_fail_rate, ColumnMetadata.named("pgflock_full_sync_fail_rate").ofType(Types.VARCHAR));
-        addMetadata(pgflock_fast_sync_rate, ColumnMetadata.named("pgflock_fast_sync_rate").ofType(Types.VARCHAR));
-        addMetadata(pgflock_full_sync_rate, ColumnMetadata.named("pgflock_full_sync_rate").ofType(Types.VARCHAR));
-        addMetadata(pgflock_fast_sync_time, ColumnMetadata.named("pgflock_fast_sync_time").ofType(Types.VARCHAR));
-        addMetadata(pgflock_full_sync_time, ColumnMetadata.named("pgflock_full_sync_time").ofType(Types.VARCHAR));
-        // These two GC timing registrations use the literals that PS_SCAVENGE_TIME and
-        // PS_MARK_SWEEP_TIME also hold.
-        addMetadata(ps_scavenge_time, ColumnMetadata.named("ps_scavenge_time").ofType(Types.VARCHAR));
-        addMetadata(ps_mark_sweep_time, ColumnMetadata.named("ps_mark_sweep_time").ofType(Types.VARCHAR));
-        addMetadata(read_only_error_rate, ColumnMetadata.named(Metrics.READ_ONLY_ERROR_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(read_only_query_execution_time, ColumnMetadata.named(Metrics.READ_ONLY_QUERY_EXECUTION_TIME.key).ofType(Types.VARCHAR));
-        addMetadata(read_only_query_rate, ColumnMetadata.named(Metrics.READ_ONLY_QUERY_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(read_write_error_rate, ColumnMetadata.named(Metrics.READ_WRITE_ERROR_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(read_write_query_execution_time, ColumnMetadata.named(Metrics.READ_WRITE_QUERY_EXECUTION_TIME.key).ofType(Types.VARCHAR));
-        addMetadata(read_write_query_rate, ColumnMetadata.named(Metrics.READ_WRITE_QUERY_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(reconnect_mux_control_session_rate, ColumnMetadata.named(Metrics.RECONNECT_MUX_CONTROL_SESSION_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(replication_delay, ColumnMetadata.named(Metrics.REPLICATION_DELAY.key).ofType(Types.VARCHAR));
+        // A metric value of 25 would be stored and read as the string "25", not as a number.
+        addVarcharMetadata(
+                app_pool_size, app_read_pool_size, auth_pool_size, auth_read_pool_size,
+                camsdb_pool_size, camsdb_query_error_rate, camsdb_query_execution_time, camsdb_query_rate,
+                cc_receive_bw, cc_send_bw,
+                configdb_pool_size, configdb_query_error_rate, configdb_query_execution_time, configdb_query_rate,
+                cpu_utilisation, cs_event_rate, cs_message_rate, cs_response_rate, db_disk_usage,
+                encoder_connection_rate, encoder_online_count, filedescriptor_utilisation, free_disk, heap_usage,
+                keyframe_request_rate, memory_utilisation,
+                mux_control_session_event_rate, mux_control_session_message_rate, mux_control_session_response_rate,
+                mux_incoming_bandwidth, mux_outgoing_bandwidth, mux_packet_timeouts, new_mux_control_session_rate,
+                online_viewer_count, other_channels_receive_bw, other_channels_send_bw,
+                pgflock_fast_sync_fail_rate, pgflock_full_sync_fail_rate, pgflock_fast_sync_rate, pgflock_full_sync_rate,
+                pgflock_fast_sync_time, pgflock_full_sync_time, ps_scavenge_time, ps_mark_sweep_time,
+                read_only_error_rate, read_only_query_execution_time, read_only_query_rate,
+                read_write_error_rate, read_write_query_execution_time, read_write_query_rate,
+                reconnect_mux_control_session_rate, replication_delay);
         // The only registration with Types.TIMESTAMP. It matches the
         // DateTimePath<java.sql.Timestamp> field, so JDBC binds and reads this column as a
         // timestamp while every other column goes through as a string.
-        addMetadata(timestamp, ColumnMetadata.named("timestamp").ofType(Types.TIMESTAMP));
-        addMetadata(video_retransmit_rate, ColumnMetadata.named(Metrics.VIDEO_RETRANSMIT_RATE.key).ofType(Types.VARCHAR));
-        addMetadata(video_socket_receive_bw, ColumnMetadata.named(Metrics.VIDEO_SOCKET_RECEIVE_BW.key).ofType(Types.VARCHAR));
-        addMetadata(video_socket_send_bw, ColumnMetadata.named(Metrics.VIDEO_SOCKET_SEND_BW.key).ofType(Types.VARCHAR));
-        addMetadata(viewers_new_connections, ColumnMetadata.named(Metrics.VIEWERS_NEW_CONNECTIONS.key).ofType(Types.VARCHAR));
-        addMetadata(viewers_reconnections, ColumnMetadata.named(Metrics.VIEWERS_RECONNECTIONS.key).ofType(Types.VARCHAR));
-        addMetadata(dropped_connect_attempts, ColumnMetadata.named(Metrics.DROPPED_CONNECT_ATTEMPTS.key).ofType(Types.VARCHAR));
-        // The ms_ registrations close the method together with the two response-time columns. Each
-        // of these six exists only as a literal here and in its field, with no Metrics key or
-        // string constant behind it.
-        addMetadata(ms_email, ColumnMetadata.named("ms_email").ofType(Types.VARCHAR));
-        addMetadata(ms_sms, ColumnMetadata.named("ms_sms").ofType(Types.VARCHAR));
-        addMetadata(ms_push, ColumnMetadata.named("ms_push").ofType(Types.VARCHAR));
-        addMetadata(ms_webhook, ColumnMetadata.named("ms_webhook").ofType(Types.VARCHAR));
-        // These are the last two registrations. A new metric column needs three things: a path
-        // field, a matching line in this method, and a column of the same name in the METRICS
-        // table.
-        addMetadata(node_response_times, ColumnMetadata.named("node_response_times").ofType(Types.VARCHAR));
-        addMetadata(messaging_node_response_times, ColumnMetadata.named("messaging_node_response_times").ofType(Types.VARCHAR));
+        addMetadata(timestamp, ColumnMetadata.named(timestamp.getMetadata().getName()).ofType(Types.TIMESTAMP));
+        // A new metric column needs three things: a path field, an entry in this method, and a
+        // column of the same name in the METRICS table.
+        addVarcharMetadata(
+                video_retransmit_rate, video_socket_receive_bw, video_socket_send_bw,
+                viewers_new_connections, viewers_reconnections, dropped_connect_attempts,
+                ms_email, ms_sms, ms_push, ms_webhook,
+                node_response_times, messaging_node_response_times);
+    }
+
+    /**
+     * Registers each path as a VARCHAR column under the name the path was created with.
+     */
+    private void addVarcharMetadata(StringPath... paths) {
+        for (StringPath path : paths) {
+            addMetadata(path, ColumnMetadata.named(path.getMetadata().getName()).ofType(Types.VARCHAR));
+        }
     }
 }
